After a successful sign-up, the GCM id cached on the device is replaced by whatever the server returns, even an empty value or the text "null". After that, later resumes treat the bad value as valid, skip GCM registration and send it with register requests.

When registration succeeds, `saveUserData` calls `Preference.setGCMID(response.body().getGcm_id())` with no check on the value, just before it opens ActivityMain. `RegisterProcessInBackground` is careful here: it caches a freshly registered id only if it is non-empty and not the literal text "null". The server path has no such check. So a response whose gcm_id is "" or "null" overwrites a good id that the device registered itself. On the next resume, `getGcmId` loads that value into `GcmId`. For "null", `GcmId.isEmpty()` is false, so no re-registration happens, and the next `AttemptRegister` sends "null" as the GCM id.

I want the server value to use the same rule the background task uses. It is stored only when it is non-null, non-empty and not "null"; otherwise the existing cache is left alone. I considered falling back to the in-memory `GcmId` whenever the server value is unusable. But that value may still be the empty default if the background task has not finished, so leaving the stored value untouched is safer.

A value that is already poisoned also needs handling, because devices may already have "null" or an empty string cached. So `getGcmId` should treat a cached null, empty string or "null" as unusable. In that case it resets `GcmId` to "" so a register request never carries null or "null", and it starts background registration. The method's doc comment has to say this. A test should check that a server gcm_id of "null" leaves a previously cached id in Preference. It should also check that a cached "null" triggers `RegisterProcessInBackground`.

For example, take a device that cached an id through the background task, where the server then returns gcm_id "null". Today the cache becomes "null", and the next resume keeps `GcmId` as "null" and never re-registers. With the checks in place, the cache keeps the device's own id and the next resume reuses it. If the server returns a real non-empty id, both versions store it the same way.

@@ -319,8 +319,13 @@
                     Log.e("-----exception", e.toString());
                 }
 
-                // update gcm id
-                Preference.setGCMID(response.body().getGcm_id());
+                // update gcm id only when the server returns a usable one; an empty value or the
+                // literal text "null" would otherwise replace the id cached by
+                // RegisterProcessInBackground.
+                String serverGcmId = response.body().getGcm_id();
+                if (serverGcmId != null && !serverGcmId.isEmpty() && !serverGcmId.equals("null")) {
+                    Preference.setGCMID(serverGcmId);
+                }
 
                 // Clears activities above an existing ActivityMain, and passes an empty
                 // isFromNotification extra.
@@ -345,7 +350,7 @@
 
     /**
      * Reuses the cached id from Preference and starts background registration only when the cache
-     * is empty.
+     * holds no usable id (null, empty or the literal text "null").
      */
     public void getGcmId() {
         // Check device for Play Services APK. If check succeeds, proceed with GCM registration.
@@ -353,7 +358,10 @@
             googleCloudMessaging = GoogleCloudMessaging.getInstance(getActivity());
             GcmId = Preference.getGCMID();
 
-            if (GcmId.isEmpty()) {
+            // A cached empty id or the literal text "null" is not usable; clear it so the register
+            // request sends the empty default, and register again.
+            if (GcmId == null || GcmId.isEmpty() || GcmId.equals("null")) {
+                GcmId = "";
                 RegisterProcessInBackground();
             }
         }
